When saving an emoji and storage permission needs explaining, the permission dialog's action sends the user to this app's details page in system settings. Some devices, such as stripped-down builds, TV variants or managed profiles, have no screen for that page. Launching it then throws, the exception escapes the click, and the dialog never closes, so the app probably crashes. The button should instead open the closest settings screen the device has: the app list, or failing that the main settings screen. The dialog should close in every case. Nothing should change on devices that have the details page.

The last branch of runAction is the one reached with index 4, which is how the permission dialog's action is built in the save branch. It creates an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", attaches a package: URI for this app, hands it to activity.shareLauncher.launch, and only afterwards closes the dialog's alert. Nothing around that launch catches anything.

The trouble is the assumption that every device has a settings screen answering that action. Most phones do, but the action is optional, and some devices leave it out: reduced settings apps, some television and automotive builds, kiosk or work-profile setups. On those, starting the intent throws ActivityNotFoundException. The result launcher most likely passes that exception on rather than swallowing it, since the activity result registry drops its pending key and throws again. So the exception leaves runAction and invoke and reaches whatever click handler PermissionDialog installed. The close() call on the next line never runs. At best the dialog stays on screen with a button that does nothing. More likely the app crashes from a tap whose only purpose was to help the user grant a permission.

What I want is a small fallback chain. First try the app's own details page, exactly as today. If no activity handles it, open the list of installed apps with "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find this app and its permissions. If even that is missing, open the plain "android.settings.SETTINGS" screen, which practically every device has. Whatever happens, the dialog's alert is closed afterwards, because the user has already made their choice in the dialog.

I will move the launching into a private static openAppSettings method, plus a tiny launchSettings helper. The helper launches one intent through shareLauncher and reports whether that worked by catching ActivityNotFoundException. openAppSettings stops at the first screen that opens. The default branch then just calls openAppSettings(activity) and closes the alert as before. The order stays the same: settings open first, then the dialog closes. Both methods are private, so no name that other code relies on changes. The constructor, the public index and activity fields, invoke, and runAction keep their signatures. The activity still builds handlers with indices 0 to 3 and the lazy permission dialog as before.

I considered asking the package manager first, via Intent.resolveActivity, and launching only intents that resolve. The trouble is package visibility rules on newer Android versions. Without matching queries in the manifest, resolveActivity can probably return null even for a settings screen that would open fine. That would push us onto the fallback path on ordinary phones and change today's behaviour where nothing is broken. Catching the exception that startActivity actually throws is both narrower and more honest: it only fires when the system has really found no handler.

I also considered catching the exception once around the whole branch and giving up. That would stop the crash but still leave the user without any route to the permission. The whole point of the dialog is to get the user to a screen where they can grant it, so falling back to a more general screen is worth the few extra lines.

Only ActivityNotFoundException is caught. A SecurityException or anything else coming out of the launcher would point to a different problem, and swallowing it here would hide it, so those still propagate as they do today. Each caught exception gets printStackTrace, which matches how the share branch handles its own failures.

One thing I still have to check is the callback registered with shareLauncher in the activity. It probably re-checks the storage permission when the user returns, and that check does not care which settings screen they came back from. If it instead assumes the details page, the result from the app list or main settings would still reach the same callback, so it should be harmless either way. No new import is needed beyond android.content.ActivityNotFoundException. Intent and Uri are already imported.

Two examples. On a normal phone the first launch succeeds. Today the details page opens and the dialog closes. With the change, launchSettings returns true on its first call, openAppSettings returns, and the same details page opens before the same close() runs. On a device without a details screen, today the launch throws ActivityNotFoundException, close() is skipped, and the exception travels up through the dialog's click. With the change, the first launchSettings call catches it and returns false. The second call opens the installed apps list and returns true, and the alert is closed.

If none of the three screens exists, every call returns false and openAppSettings ends quietly. The dialog still closes, so the user can go back to the detail screen and try saving again, which goes through the permission request path. I am not adding a toast for that case. None of the strings this class already uses fits it, and the case is extreme enough that a closed dialog is acceptable.

Several comments have to follow the new behaviour. The class header needs a sentence saying index 4 falls back to the app list and then to main settings. The comment in the save branch says the dialog's action "opens app settings", which needs the same qualification. The comment at the default branch describes the launch and the close and should name the fallback too. The remark about Uri.fromParts moves along with the intent it describes.

A test should pin down the order and the stopping rule. Stub shareLauncher to throw ActivityNotFoundException for the details action and record what else it receives. Expect exactly the details intent, with data package:<this package>, followed by the manage-applications intent. Expect no third launch, and exactly one close() on the alert. A second case, where the stub throws for every action, should see three launch attempts and still one close(), with nothing thrown out of invoke. A third case, where nothing throws, should see only the details intent, which confirms the common path is unchanged.

@@ -3,10 +3,12 @@
  * sharing, saving, or opening the app's settings page from the permission dialog. Sharing loads
  * answerCode as a bitmap through Glide into BitmapSaveTarget index 1, guarded by isAdShown. Saving
  * first goes through a storage permission check and may show the permission dialog, whose action
- * is another instance of this class with index 4.
+ * is another instance of this class with index 4. When the device has no screen for this app's
+ * details page, index 4 falls back to the installed apps list and then to the main settings screen.
  */
 package detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -109,7 +111,8 @@
                 } else {
                     String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
                     // When shouldShowRequestPermissionRationale is true, the dialog is shown first, and its action (index 4)
-                    // opens app settings. Otherwise the permission is requested directly.
+                    // opens app settings, or the nearest settings screen the device has. Otherwise the permission is
+                    // requested directly.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         ((PermissionDialog) activity.permissionDialog.getValue()).show(new DetailActionHandler(activity, 4));
 
@@ -123,13 +126,39 @@
 
             default:
                 // Opens this app's details page in system settings through shareLauncher, then
-                // calls close() on the dialog's alert.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts builds a package: URI naming this app, which tells the settings
-                // screen which app's page to show.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.shareLauncher.launch(intent);
+                // calls close() on the dialog's alert. When no screen handles the details page,
+                // openAppSettings falls back to the app list and then to the main settings screen,
+                // and the alert is closed either way.
+                openAppSettings(activity);
                 ((AppDialog) ((PermissionDialog) activity.permissionDialog.getValue()).alertDialog.getValue()).close();
         }
     }
+
+    // Tries each settings screen in turn, from the most specific to the most general, and stops
+    // at the first one that launches. If none of them exists, nothing is opened.
+    private static void openAppSettings(DetailEmojiActivity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package: URI naming this app, which tells the settings
+        // screen which app's page to show.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (launchSettings(activity, details)) {
+            return;
+        }
+        // The app list takes no data; the user picks this app from it.
+        if (launchSettings(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        launchSettings(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean launchSettings(DetailEmojiActivity activity, Intent intent) {
+        try {
+            activity.shareLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action, so the caller tries the next one.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
